The authorization keypad cannot correct a mistake. Once a wrong digit is typed, the only way forward is to type up to four digits, which reports the wrong code to the listener. Closing the dialog does not help either: the digits typed so far stay in the buffer, so showing the same dialog again brings them back.

Users should be able to fix a partial code: tapping a filled code slot erases that digit and the ones after it. A long press on a slot erases the whole code. The back key drops the last digit. Dismissing the dialog should start the next showing from blank slots.

Today the typed code lives in `mCodes`, and only two things change it. `type` appends one digit per keypad tap and reports the code on the fourth digit. An anonymous `Runnable`, posted on the caller's handler 500 ms after a full code, empties the buffer and redraws the slots. Nothing else ever shortens the buffer. A user who types 1, 2, 7 when they meant 1, 2, 3 has no way back. They must type a fourth digit, and `onFinish("1274")` (or whatever they pick) is called with a code they know is wrong. After another 500 ms the slots blank. For an authorization code that can count against the user, that is a real gap in the dialog's own job, not a cosmetic one.

The second weakness is in the dialog's lifetime. The builder hands out one dialog object, and the login screen keeps it in a field, so it is probably shown more than once. If the user types two digits and closes the dialog with `btn_close`, `mCodes` still holds them. The slot views still show them the next time `show()` is called, because `showCodes` only runs from `type` and the reset. A related loose end: the reset runnable is anonymous, so nobody can cancel it. If the dialog is dismissed right after a full code, the reset still runs on the handler against a closed dialog.

I want the slots themselves to be the editing surface, because they are what the user is looking at when they notice the mistake. Tapping slot i erases the digit there and every digit after it. Erasing only the middle digit would shift the later digits left, and the slot the user tapped would suddenly show a different digit, which is confusing. Truncating at the tapped slot is predictable. In the example above, tapping the third slot leaves "12" with slots "1", "2", "", "". Typing 3 and 4 then reports "1234". A long press on any slot erases everything, which is just truncation at slot 0, so both gestures share one method.

The layout's grid has exactly the ten digit cells, and adding a delete cell would mean new layout and string resources outside this class. Also, `getView` reads the tapped label straight into `type`, so a non-digit cell would need special handling there. The slot views already exist, and `CODE_VIEW_IDS` already maps slot index to view. I can wire listeners to them in `create` right after the close button, looping over `CODE_LENGTH` just as `showCodes` does. The view ids are named like buttons, so they are probably clickable already. Setting a click listener makes them clickable in any case.

The back key is the other natural undo. I override `onBackPressed`. While the buffer holds one to three digits, back drops the last one by calling the same erase with `length - 1`. With an empty buffer, or with a full code waiting for the reset, it falls through to `super.onBackPressed()`, so closing the dialog works as it does today. This is a change callers would notice. Today back with "12" typed closes the dialog. With the new lines it leaves "1" and the dialog stays open, a second back empties it, and a third closes it. I name it in the task for that reason.

Erasing must respect the existing rule that a reported code is frozen until the reset. `type` drops taps while `mCodes.length() >= CODE_LENGTH`. The erase method does the same, and it also ignores taps on slots at or past the current length, so tapping an empty slot changes nothing. Otherwise a slot tap during the 500 ms window could shorten a code that has already gone to the listener. The user could then type more digits, and the pending reset would wipe their new input halfway through.

For the lifetime issue, I make the reset a named field, `mReset`, that calls a new `clearCodes`. That method removes any pending `mReset` from the handler, empties the buffer and redraws. Removing itself from inside its own run is harmless. I override `Dialog.onStop`, which the platform calls from dismiss, and call `clearCodes` there. After a dismiss, the buffer is empty, the slots are blank for the next `show()`, and no reset is left on the handler to touch a closed window. `hide()` does not go through `onStop`, so hiding keeps the digits, which seems right for a temporary hide.

I considered clearing in `onStart` instead, but then a pending reset would still fire against the dismissed dialog. I also considered wrapping the caller's `OnDismissListener`, but `create` passes `mOnDismissListener` straight to `setOnDismissListener`, and wrapping it would change what a later `setOnDismissListener` on the dialog replaces. `onStop` keeps that wiring exactly as it is.

One ordering detail in `type` needs to change. A listener may well dismiss the dialog from inside `onFinish` when the code is accepted. If the reset is posted after the listener returns, as today, it is posted after `onStop` has already tried to cancel it, and it runs anyway. So I take the code string first, post `mReset`, and then call the listener. Post first, then report. The listener still gets the same string, once, and the reset still runs 500 ms later when the dialog stays open. The comment about posting even without a listener stays true, and I extend the method's comment to say why the post comes first.

Because `onStop` now calls `removeCallbacks` on `mBuilder.mHandler` for every dismiss, not just after a full code, the handler has to be usable from the first dismiss on. The builder's constructor already takes it as required and `type` already dereferences it unguarded. The login screen passes its own `mHandler`, which is probably non-null, so I do not add a separate check. The header comment already says the handler must deliver on the main thread. `clearCodes` runs either there or from `onStop`, which is on the main thread too.

The comments have to follow. The file header says the buffer is changed only by `type` and the posted reset, which becomes false. It now also mentions slot taps, long presses, back and dismissal. The class javadoc gains a sentence on editing. The Builder's own javadoc, about each `create` giving a fresh empty buffer, stays accurate.

Nothing callers rely on changes shape. `OnTypingFinishListener`, `Builder`, its setters and `create` keep their signatures. The keypad still emits the same labels, and a four-digit sequence typed straight through still produces exactly one `onFinish` with those digits. The test helper `type(dialog, digits)` probably drives the keypad buttons and should behave as before, apart from the small change in order between posting and reporting.

Tests should pin down several behaviours:
- Typing 1, 2, 7, tapping the third slot, then typing 3, 4 reports "1234" exactly once.
- Tapping an empty slot with "12" held leaves "12".
- A long press with "123" held leaves four blank slots.
- Back with "12" leaves "1" and the dialog still showing.
- Back with nothing typed closes it.
- A slot tap during the 500 ms window after a full code changes nothing, and back in that window closes the dialog.
- Dismissing with "12" held and showing again gives blank slots.
- A listener that dismisses inside `onFinish` leaves no reset pending on the handler.

@@ -1,10 +1,13 @@
 /*
  * Collects a four-digit code from a full-screen keypad. The builder keeps the caller's context,
  * handler and listeners, creates the dialog, and backs its grid with ten digit buttons whose taps
- * call type. type fills the four code slots through showCodes and, on the fourth digit, hands the
- * string to the listener and posts a reset half a second later on the caller's handler. The typed
- * digits live in one StringBuilder that only type and that posted reset change. The handler has to
- * deliver on the main thread, because the reset touches views.
+ * call type. type fills the four code slots through showCodes and, on the fourth digit, posts a
+ * reset half a second later on the caller's handler and hands the string to the listener. A
+ * partial code can be corrected: tapping a filled slot erases it and the digits after it, a long
+ * press on a slot erases the whole code, and the back key drops the last digit. Dismissing the
+ * dialog empties the buffer and cancels a pending reset. The typed digits live in one
+ * StringBuilder that only these paths change. The handler has to deliver on the main thread,
+ * because the reset touches views.
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -26,6 +29,7 @@
 /**
  * Full-screen dialog with a 0-9 keypad; the fourth digit typed hands the code to the listener,
  * and the typed digits are cleared on the caller's handler so that the code can be typed again.
+ * Before the fourth digit the code can be edited from its slots or with the back key.
  */
 public class AuthorizeCodeDialog extends Dialog {
 
@@ -60,6 +64,15 @@
      * Digits typed so far, from zero to four characters.
      */
     private final StringBuilder mCodes = new StringBuilder();
+    /**
+     * Clears a reported code; kept as a field so that dismissing the dialog can cancel it.
+     */
+    private final Runnable mReset = new Runnable() {
+        @Override
+        public void run() {
+            clearCodes();
+        }
+    };
 
     protected AuthorizeCodeDialog(Context context, int theme, Builder builder) {
         super(context, theme);
@@ -70,7 +83,8 @@
      * Taps while four digits are already held are dropped, which covers the half-second between
      * reporting and the reset. Example: typing 1, 2, 3, 4 shows each digit in its slot, calls
      * onFinish("1234") once, and 500 ms later blanks all slots; a fifth tap in that window changes
-     * nothing.
+     * nothing. The reset is posted before the listener runs, so a listener that dismisses the
+     * dialog also cancels the reset through onStop.
      */
     private void type(String digit) {
         if (mCodes.length() >= CODE_LENGTH) {
@@ -79,18 +93,60 @@
         mCodes.append(digit);
         showCodes();
         if (mCodes.length() == CODE_LENGTH) {
+            String codes = mCodes.toString();
+            // Posted even when no listener is set, so the keypad becomes usable again either way.
+            mBuilder.mHandler.postDelayed(mReset, CLEAR_DELAY);
             if (mBuilder.mListener != null) {
-                mBuilder.mListener.onFinish(mCodes.toString());
+                mBuilder.mListener.onFinish(codes);
             }
-            // Posted even when no listener is set, so the keypad becomes usable again either way.
-            mBuilder.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCodes.setLength(0);
-                    showCodes();
-                }
-            }, CLEAR_DELAY);
-        }
+        }
+    }
+
+    /**
+     * Drops the digit in the given slot and every digit after it, so that a mistyped digit can be
+     * typed again. Example: with "127" held, erase(2) leaves "12". Slots at or past the current
+     * length are empty and change nothing, and a full code waiting for the reset is left alone,
+     * as type leaves it alone.
+     */
+    private void erase(int slot) {
+        if (mCodes.length() >= CODE_LENGTH || slot >= mCodes.length()) {
+            return;
+        }
+        mCodes.setLength(slot);
+        showCodes();
+    }
+
+    /**
+     * Empties the buffer, blanks the slots and cancels a reset that is still pending.
+     */
+    private void clearCodes() {
+        mBuilder.mHandler.removeCallbacks(mReset);
+        mCodes.setLength(0);
+        showCodes();
+    }
+
+    /**
+     * While a partial code is held, back drops its last digit instead of closing the dialog. With
+     * no digits, or with a full code waiting for the reset, back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int length = mCodes.length();
+        if (length > 0 && length < CODE_LENGTH) {
+            erase(length - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismissing the dialog forgets the typed digits and cancels a pending reset, so showing the
+     * same dialog again starts from blank slots and no reset runs against a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearCodes();
     }
 
     /**
@@ -144,6 +200,25 @@
                     dialog.dismiss();
                 }
             });
+            // Each slot erases its own digit and the ones after it; a long press on any slot
+            // erases the whole code.
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                final int slot = i;
+                View slotView = dialog.findViewById(CODE_VIEW_IDS[i]);
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.erase(slot);
+                    }
+                });
+                slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dialog.erase(0);
+                        return true;
+                    }
+                });
+            }
             ((GridView) dialog.findViewById(R.id.grid_view)).setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
